Today an SDK edition can only be reached if its class sits at exactly the path the platform string spells out: the package named by the string and a class named by the same string, first letter capitalised, followed by "SDKApi". An edition that lives elsewhere, or whose class name does not follow that spelling, cannot be loaded at all. Games should be able to say which class serves a given platform string before the SDK is first requested, while every existing caller keeps the current naming behaviour. A registration that arrives after the edition was already created should be refused, with the caller told so, rather than silently ignored.

getInstance derives the class to load purely from the platform string. It builds "com.lanrato.riversdk." + platform + "." + the platform with its first character upper-cased + "SDKApi". It hands that name to ComponentFactory.createInstance and caches a non-null result in INSTANCES under the platform string. The class name is therefore fixed by the string alone. There is no way to load an edition whose package or class name breaks that pattern.

The pattern is fairly brittle. For "global" it yields com.lanrato.riversdk.global.GlobalSDKApi, which is what the game uses. For a platform string like "global_tw" it yields com.lanrato.riversdk.global_tw.Global_twSDKApi. Only the first letter is capitalised, so any edition named in camel case after a separator, or placed in a shared package, is unreachable. The only alternatives would be renaming classes to suit the convention or passing odd platform strings. Neither is something a game integrator controls.

The change is a registration step. A static registerEdition(platform, className) records a class name for a platform string. getInstance then prefers that recorded name over the conventional one when it has to create the edition. The mapping lives in a second HashMap, CLASS_NAMES, next to INSTANCES. Both register and getInstance are static synchronized, so the class lock covers it the same way it covers INSTANCES and a plain HashMap stays enough. I write that on the field's comment.

I could instead change the naming convention, for example capitalising after underscores. That would silently change which class existing platform strings resolve to, and it still would not cover editions outside com.lanrato.riversdk. An explicit mapping leaves the convention untouched. Every call that works today, such as getInstance("global"), still builds the same name, because CLASS_NAMES is empty unless someone registers. Registration is purely additive.

The interesting edge is timing. Once INSTANCES holds an edition for a platform, getInstance never consults the class name again. A later registration could not take effect without replacing a live, shared edition that callers already hold and have initialised through sqSDKInit. So registerEdition checks INSTANCES.containsKey(platform) first. If the edition already exists it changes nothing, logs through LogHelper.d like getInstance does, and returns false. Otherwise it records the name and returns true, so the caller can tell whether the registration will matter. Passing a null className removes an earlier registration, and the platform falls back to the convention. A failed creation is still not cached. If a registered class cannot be created, getInstance returns null, the registration stays, and the next call tries the same class again. I extend the existing comment on that to say so.

To keep getInstance readable I move the conventional name into a private helper, conventionalClassName. The helper carries the existing comment about platform needing to be non-null and non-empty, since charAt and substring still throw there. One consequence follows, and the comment should reflect it. A platform string that has a registered class name never reaches the helper. HashMap accepts a null key, so registering a name for null or "" makes getInstance(null) or getInstance("") work instead of throwing. I think that is acceptable: someone has to register such a key deliberately, and the default path behaves as before. I reword the comment so it says the requirement applies to the conventional name.

Examples with values. Under the present lines, getInstance("global_tw") asks ComponentFactory for com.lanrato.riversdk.global_tw.Global_twSDKApi. If that class does not exist, the call returns null, and it does so on every call. Under the new lines, registerEdition("global_tw", "com.lanrato.riversdk.global.RegionalSDKApi") returns true, because nothing is cached yet. The following getInstance("global_tw") then creates that class and caches it. A second registerEdition("global_tw", …) afterwards returns false and leaves the cached edition in place. Meanwhile getInstance("global") with no registration still builds com.lanrato.riversdk.global.GlobalSDKApi exactly as now.

Beyond the code, the file's header comment and the class Javadoc both describe how getInstance picks its class. Both would become incomplete, so each gets a sentence saying a registered class name takes precedence and must be registered before the first getInstance for that platform. The abstract methods and the edition contract do not change. The game's wrapper only calls getInstance("global") and the sq… and lifecycle methods, so it compiles and behaves as before. Editions that probably extend SDKApiBase are unaffected too.

A test should pin down several cases. With no registration, the conventional name is still requested. A registration made before the first getInstance is the name passed to ComponentFactory. registerEdition returns false and changes nothing once an instance is cached. Registering null restores the conventional name. After a failed creation of a registered class, the next getInstance retries that same registered class rather than the conventional one. It is also worth a check that getInstance(null) still throws when nothing is registered for null. Since INSTANCES and CLASS_NAMES are static, such tests probably need distinct platform strings per case, or a reset, to stay independent.

I leave out any way to list or query registrations and any unregister-after-creation path. The task only asks for choosing the class ahead of the first request and being told when that is too late. The returned boolean and the log line cover the second part.

@@ -1,7 +1,8 @@
 /*
  * Declares the calls a game makes into the SDK: start-up, login, account views, events, purchase
  * and Activity lifecycle. getInstance loads the edition that implements them by class name through
- * ComponentFactory and caches the result per platform string. Each edition object is therefore
+ * ComponentFactory and caches the result per platform string. The class name follows a naming
+ * convention unless one was registered for the platform beforehand. Each edition object is therefore
  * created once and then shared by every later caller.
  */
 package com.lanrato.riversdk.core;
@@ -21,7 +22,8 @@
 
 /**
  * The SDK's API for the game. getInstance("global") gives the global edition's
- * com.lanrato.riversdk.global.GlobalSDKApi, one instance per name.
+ * com.lanrato.riversdk.global.GlobalSDKApi, one instance per name. An edition outside that naming
+ * pattern can be made available with registerEdition before the first getInstance for its platform.
  */
 public abstract class RiverSDKApi {
     private static final String TAG = "RiverSDKApi";
@@ -29,23 +31,55 @@
      * Touched only inside the synchronized getInstance, so a plain HashMap is enough.
      */
     private static final Map<String, RiverSDKApi> INSTANCES = new HashMap<>();
+    /**
+     * Class names registered for platforms whose edition does not follow the naming convention.
+     * Touched only inside synchronized static methods, like INSTANCES.
+     */
+    private static final Map<String, String> CLASS_NAMES = new HashMap<>();
+
+    /**
+     * Makes getInstance(platform) load className instead of the conventional
+     * com.lanrato.riversdk.&lt;platform&gt;.&lt;Platform&gt;SDKApi. Only editions not created yet are
+     * affected: once getInstance has cached an instance for platform the call changes nothing and
+     * returns false. Passing a null className removes an earlier registration.
+     */
+    public static synchronized boolean registerEdition(String platform, String className) {
+        if (INSTANCES.containsKey(platform)) {
+            LogHelper.d(TAG, "registerEdition " + platform + " ignored, already created");
+            return false;
+        }
+        if (className == null) {
+            CLASS_NAMES.remove(platform);
+        } else {
+            CLASS_NAMES.put(platform, className);
+        }
+        return true;
+    }
 
     public static synchronized RiverSDKApi getInstance(String platform) {
         RiverSDKApi api = INSTANCES.get(platform);
         if (api == null) {
-            // platform must be non-null and non-empty, or charAt and substring throw. Only its
-            // first letter is capitalised.
-            String className = "com.lanrato.riversdk." + platform + "."
-                    + Character.toUpperCase(platform.charAt(0)) + platform.substring(1) + "SDKApi";
+            // A registered class name wins; otherwise the conventional one is derived.
+            String className = CLASS_NAMES.get(platform);
+            if (className == null) {
+                className = conventionalClassName(platform);
+            }
             api = (RiverSDKApi) ComponentFactory.createInstance(className);
             LogHelper.d(TAG, "getInstance " + platform + " -> " + api);
             // A failed creation is not cached: that call returns null and the next call tries to
-            // create the edition again.
+            // create the edition again, from the same registered or conventional class name.
             if (api != null) {
                 INSTANCES.put(platform, api);
             }
         }
         return api;
+    }
+
+    private static String conventionalClassName(String platform) {
+        // For the conventional name platform must be non-null and non-empty, or charAt and
+        // substring throw. Only its first letter is capitalised.
+        return "com.lanrato.riversdk." + platform + "."
+                + Character.toUpperCase(platform.charAt(0)) + platform.substring(1) + "SDKApi";
     }
 
     public abstract void sqSDKInit(Activity activity, SDKCallback callback);
